DeviceInfo keeps a device's last latitude, longitude and speed as nullable text. Any code that wants to place the device on a map must parse and check those strings itself, and it can only pass the position on by passing the whole record. Let a device give its last position as one value with numeric coordinates, angle and speed, which can also travel in a Parcel by itself. There should be no position when a coordinate is missing, unparseable or out of range, or when both are zero. An unusable speed should be absent without discarding the position. Existing fields and the DeviceInfo parcel layout must stay unchanged.

DeviceInfo describes where a device was last seen through four constructor properties. lastAngle is an Int, while lastLatitude, lastLongitude and lastSpeed are all String?. The text form is fine for carrying data around, but it is not what a map or a marker needs. A consumer has to turn two nullable strings into two doubles, decide what to do when one of them fails, and remember that a successful parse does not guarantee a real place on the globe.

Nothing in the type helps with that decision. The declarations only say that the strings may be null. They do not say that latitude and longitude are useful only as a pair, or that a value such as "95.0" can never be a latitude. If every caller settles this alone, two screens can easily disagree about whether the same device has a position. I want a single answer, and DeviceInfo is the natural owner because it holds all the inputs.

The obvious alternative is to change the types of lastLatitude and lastLongitude to Double?. I reject that because other code constructs DeviceInfo and a DAO returns it, so a type change would reach the callers and probably the stored table as well. The parcel would also change, since writeToParcel sends both values with writeString. A derived value leaves all of this alone and still gives new code the numbers it wants.

So I add a read-only property, lastPosition, which returns a nested Position or null. It has a getter and no backing field, which matters for two reasons. It cannot go stale when a record is copied with different coordinates, and it adds no instance field to the class. The class is probably mapped to a table by Room, which works from fields, so no new column should appear. That is still worth confirming with a build.

Position holds latitude, longitude, angle and speed. I considered returning only the two coordinates, but a marker normally needs direction and speed too, and they belong to the same moment as the coordinates. The angle is copied from lastAngle as it is, because it is already an Int and I have no basis for normalising it. The speed stays in whatever unit lastSpeed uses, and the KDoc of Position says so, so that nobody assumes a conversion.

Coordinates go through parseCoordinate, which takes the text and a limit. It uses toDoubleOrNull, so null, an empty string and ordinary words all give null instead of an exception. The result is then kept only if it lies between minus the limit and the limit, both ends included. The limits are 90.0 for latitude and 180.0 for longitude, so a device exactly on the antimeridian is still valid. The text "NaN" does parse to a double, but it fails the range comparison and is therefore rejected too.

The pair of zeros needs its own rule. Both values pass the range check, yet 0.0 and 0.0 together are a common way for a tracker to say that it has no fix. Showing such a device in the Gulf of Guinea is worse than showing no marker. I only reject the case where both are zero. A latitude of 0.0 with a longitude of 28.9795 lies on the equator and is a legitimate position. The cost is that a device truly at the origin has no position, which I accept.

Speed gets more lenient treatment, because a bad speed does not make the location wrong. parseSpeed returns null for missing or unparseable text, for a negative number and for infinite or NaN values, while the coordinates still come through. I keep null distinct from zero on purpose. A stationary device reporting "0" has a known speed of 0.0, whereas a device with no speed text has an unknown one, and a screen may want to present those differently.

Take a device with lastLatitude "41.0151", lastLongitude "28.9795", lastAngle 90 and lastSpeed "12.5". Today a caller gets three strings and an Int, and has to do the parsing. With the new property it reads lastPosition and gets Position(41.0151, 28.9795, 90, 12.5). If lastSpeed is null instead, the result has the same coordinates and angle with a null speed. If lastLatitude is "95.0", today's caller may parse it happily and pass an impossible latitude to a map, while lastPosition is null.

Decimal commas deserve a mention. toDoubleOrNull accepts only a point, so "41,0151" yields no position. I could replace commas before parsing, but nothing in these declarations suggests that such text occurs, and quietly guessing a number format is risky. No position is the safer outcome, and if the source does turn out to use commas, parseCoordinate and parseSpeed are the only two places to extend.

Position should also be Parcelable, because a screen that only draws a marker has no use for the rest of the device record. It gets its own writeToParcel and its own CREATOR. The two coordinates are written as doubles and the angle as an int. The nullable speed is preceded by an int flag, where 0 means null and no double follows, so createFromParcel has to read the flag before deciding whether to read a double. As with DeviceInfo, the write and read orders must match.

The DeviceInfo parcel itself stays as it is. lastAngle is still followed by the latitude, longitude and speed strings, and the receiving side can compute lastPosition from those. Writing the derived value as well would only add a second copy that could disagree with the text. I put a short comment at that point in writeToParcel, because someone who knows the rule about keeping both lists in step might otherwise think that lastPosition was forgotten. The header comment gains a few lines on the same subject.

Tests should pin down the pair rule first: one missing coordinate, one unparseable coordinate and one just beyond its limit each give null, while exactly 90 and 180 are accepted. Two zeros give null, but a single zero does not. Speeds of "0", null, "-1" and "abc" should give 0.0, null, null and null, each with the coordinates intact. Finally, a Position should survive a Parcel round trip with and without a speed, and a DeviceInfo that has been through a Parcel should report the same lastPosition as before.

@@ -4,6 +4,10 @@
  * and the Creator reads them back in that same order. Both lists must change together, because
  * adding, removing or reordering a field on one side shifts every later read. The Android
  * framework looks up the CREATOR companion field to rebuild the class from a Parcel.
+ *
+ * lastPosition offers the position fields as numbers. It is derived from the text fields on each
+ * read, so it has no slot in the DeviceInfo parcel. The Position it returns is Parcelable itself
+ * and follows the same rule: its write and read orders must match.
  */
 package com.draretor.remote.data.local.database.entities
 
@@ -22,6 +26,7 @@
     val gpsType: String?,
     val lastAcc: Int,
     val lastAngle: Int,
+    // Use lastPosition to get the coordinates and the speed as checked numbers.
     val lastLatitude: String?,
     val lastLongitude: String?,
     val lastSpeed: String?,
@@ -36,6 +41,19 @@
     val validTrip: Int,
     var isDefault: Int = 0,
 ) : Parcelable {
+    /**
+     * Last known position as numbers, or null when lastLatitude and lastLongitude do not hold a
+     * usable pair of coordinates. An unusable lastSpeed only leaves the speed null.
+     */
+    val lastPosition: Position?
+        get() {
+            val latitude = parseCoordinate(lastLatitude, MAX_LATITUDE) ?: return null
+            val longitude = parseCoordinate(lastLongitude, MAX_LONGITUDE) ?: return null
+            // Two zeros commonly mean that the tracker has no fix, so they are not a position.
+            if (latitude == 0.0 && longitude == 0.0) return null
+            return Position(latitude, longitude, lastAngle, parseSpeed(lastSpeed))
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +74,7 @@
         parcel.writeString(gpsType)
         parcel.writeInt(lastAcc)
         parcel.writeInt(lastAngle)
+        // Coordinates and speed travel as text; the receiver derives lastPosition from them.
         parcel.writeString(lastLatitude)
         parcel.writeString(lastLongitude)
         parcel.writeString(lastSpeed)
@@ -78,6 +97,46 @@
         parcel.writeInt(isDefault)
     }
 
+    /**
+     * A position that can be passed between components without the rest of the device. The speed
+     * is in the unit of lastSpeed and is null when it is not known.
+     */
+    data class Position(
+        val latitude: Double,
+        val longitude: Double,
+        val angle: Int,
+        val speed: Double?,
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeDouble(latitude)
+            parcel.writeDouble(longitude)
+            parcel.writeInt(angle)
+            // The flag 0 means a null speed, and no value follows it.
+            if (speed == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(speed)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Position> = object : Parcelable.Creator<Position> {
+                override fun createFromParcel(parcel: Parcel) = Position(
+                    parcel.readDouble(),
+                    parcel.readDouble(),
+                    parcel.readInt(),
+                    if (parcel.readInt() == 0) null else parcel.readDouble()
+                )
+
+                override fun newArray(size: Int): Array<Position?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<DeviceInfo> {
         /**
          * Arguments are read in the exact order writeToParcel wrote them, and !! on readString
@@ -119,11 +178,27 @@
     }
 
     companion object {
+        // Largest absolute values, in degrees, that a coordinate can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * JvmField exposes CREATOR as a static field on DeviceInfo, which is where the framework
          * looks for it by reflection.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceInfo> = Creator()
+
+        /**
+         * Returns the coordinate in text, or null when it is not a number from -limit to limit.
+         */
+        private fun parseCoordinate(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+        /**
+         * Returns the speed in text, or null when it is not a finite number of zero or more.
+         */
+        private fun parseSpeed(text: String?): Double? =
+            text?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
     }
 }
